Confirming the delete dialog on the feedback screen removes exactly one picture. Someone who attached three screenshots and wants to start over, or to keep only the first, has to go through a separate confirmation for every picture. Let the code that sets up the confirmation ask for the chosen picture and all pictures after it to be deleted in one go. The remaining pictures must keep their matching paths. Confirmations set up the way they are today must still delete a single picture, and cancelling must still delete nothing.

The listener is built with an activity, an action number and a dialog, and the action number is the only thing that says what to delete. Its documentation is plain: 1 deletes index 0, 2 deletes index 1, and any other value deletes index 2. Each confirmation therefore costs the user one dialog and buys the removal of one picture. There is no way to express "this one and the rest", so emptying a list of three takes three rounds.

The pictures live in two structures that have to agree. One is a list, the other a map from string keys to paths, where key "0" belongs to list index 0 and so on. Deleting from the front or middle means shifting the later paths down a key. The existing branches do this by switching on the list size before the list itself shrinks, and whatever I add must not disturb that order.

Take three pictures A, B and C with paths a, b and c, and action 1. Today "0" becomes b, "1" becomes c, "2" disappears, and the list loses index 0, which leaves B and C. That is right for a single deletion. For a user who wants a clean slate it is a third of the job, and the same dialog has to come up twice more.

I want an optional flag, deleteFollowing, that extends the deletion from the chosen picture to the end of the list. I considered giving action a new value for "all", but every value other than 1 and 2 already means index 2, so a new number would take over a meaning that is documented now. A separate boolean keeps the action numbers as they are and also covers the middle case, keeping the first picture and dropping the others.

The neat part is where the extra work goes. If the later pictures are deleted before the existing branches run, the chosen picture is the last one by the time the size is read. With action 1 the size is then 1, and with action 2 it is 2, and both cases exist already. The branches finish the job without any new case, and a plain deletion goes through them exactly as it does now.

The later pictures should go from the end downwards. Removing index 2 and then index 1 never changes the index of a picture that stays, so no path key has to move in that loop. Going upwards would mean shifting keys after every step or correcting the loop counter, which is the kind of bookkeeping the switch is already busy with. Each step drops the key made from the index and then the list entry at that index, so the pair stays together.

With the flag set and the same A, B and C, action 1 maps to index 0. The loop starts at 2 and drops "2" and C, then drops "1" and B, and stops because 0 is not greater than 0. The size is now 1, the first branch drops "0", and the list ends up empty. With action 2 the chosen index is 1, so the loop only takes "2" and C. The second branch then sees size 2 and drops "1" and B, leaving A under "0" with path a.

When nothing follows the chosen picture, the flag makes no difference. Three pictures with action 3 give a start of 2 and a chosen index of 2, so the loop body never runs. The same holds if the list is shorter than the action implies: the loop does nothing, and the branch below behaves as it would without the flag. I do not want to add a new rule for that situation here, since it is not what this option is about.

The flag needs a way in. I add a second constructor with one more parameter, which delegates to the present one and then sets the field. The three-argument constructor keeps its signature and its body, and a listener built with it has the flag at false, Java's default for a boolean field. Code that constructs the listener today keeps compiling and keeps its single deletion. The screen has to pass true where it wants the wider deletion, and its dialog text should probably say that several pictures will go; both belong to the activity and still have to be arranged there.

Several comments need attention because they speak of one picture. The class comment should mention the wider deletion, the description of action should say that it names the first picture to delete when the flag is set, and the notes above the branches should explain what size they meet after the earlier loop. Cancel only logs and dismisses, so its comment stays true whichever constructor was used.

A test should pin down both modes with the list and the map checked together. With three pictures and the flag set, action 1 should leave both empty, action 2 should leave A with path a under "0", and action 3 should leave A and B with "0" and "1" untouched. Without the flag, action 1 should still leave B and C under "0" and "1". A cancel with the flag set should leave all three pictures and all three paths in place.

@@ -1,8 +1,8 @@
 /*
- * Confirmation listener for deleting one picture. On confirm it removes the picture chosen by
- * action from the activity's picture list and shifts the string-keyed path map so that each key
- * still matches its list index. It then refreshes the picture views and dismisses the dialog;
- * cancel only dismisses.
+ * Confirmation listener for deleting pictures. On confirm it removes the picture chosen by
+ * action from the activity's picture list, and on request every picture after it as well. The
+ * string-keyed path map is shifted so that each key still matches its list index. It then
+ * refreshes the picture views and dismisses the dialog; cancel only dismisses.
  */
 package com.baidu.ufosdk.ui;
 
@@ -17,10 +17,17 @@
     public transient FieldHolder $fh;
     public FeedbackEditActivity this$0;
     /**
-     * 1 deletes index 0, 2 deletes index 1, and any other value deletes index 2.
+     * 1 deletes index 0, 2 deletes index 1, and any other value deletes index 2. With
+     * deleteFollowing set, this is the first picture to delete.
      */
     public int action;
     public ConfirmDialog dialog;
+    /**
+     * When true, confirming also deletes every picture after the one chosen by action, so that
+     * action 1 empties the list and action 2 keeps only index 0. When false, which is the
+     * default, only the chosen picture is deleted.
+     */
+    public boolean deleteFollowing;
 
     public FeedbackEditActivity$6(FeedbackEditActivity activity, int action, ConfirmDialog confirmDialog) {
         Interceptable interceptable = $ic;
@@ -41,6 +48,19 @@
         this.dialog = confirmDialog;
     }
 
+    /**
+     * Creates a listener that can delete the chosen picture together with all pictures after it.
+     *
+     * @param activity activity that holds the pictures and their paths
+     * @param action picture to start from, with the same values as the action field
+     * @param confirmDialog dialog to dismiss after the answer
+     * @param deleteFollowing true to delete the pictures after the chosen one too
+     */
+    public FeedbackEditActivity$6(FeedbackEditActivity activity, int action, ConfirmDialog confirmDialog, boolean deleteFollowing) {
+        this(activity, action, confirmDialog);
+        this.deleteFollowing = deleteFollowing;
+    }
+
     @Override
     public void onConfirm() {
         Interceptable interceptable = $ic;
@@ -48,9 +68,15 @@
             return;
         }
         LogUtil.d("DeleteConfirmDialog --> confirm clicked!");
+        // The following pictures go first, so the chosen one is the last in the list when the
+        // branches below run and they have no path key left to shift.
+        if (this.deleteFollowing) {
+            deletePicturesAfter(getChosenIndex());
+        }
         // The switch reads the size before the list removal at the end of the branch, so the path
         // keys are shifted first. For example, with three pictures, deleting the first sets "0" to
         // the old "1", sets "1" to the old "2" and drops "2". The list then removes index 0.
+        // If only the chosen picture is left, "0" is dropped and nothing is shifted.
         if (this.action == 1) {
             switch (FeedbackEditActivity.getPictures(this.this$0).size()) {
                 case 1:
@@ -69,7 +95,8 @@
             FeedbackEditActivity.getPictures(this.this$0).remove(0);
         } else if (this.action == 2) {
             // Only keys above the deleted index move: with three pictures, "1" takes the old "2"
-            // and "2" is removed. With two pictures only "1" is dropped.
+            // and "2" is removed. With two pictures only "1" is dropped, which is also what
+            // happens once the pictures after it have been deleted above.
             switch (FeedbackEditActivity.getPictures(this.this$0).size()) {
                 case 2:
                     FeedbackEditActivity.getPicturePaths(this.this$0).remove("1");
@@ -100,4 +127,28 @@
         // Cancel leaves the pictures and paths unchanged and only closes the dialog.
         this.dialog.dismiss();
     }
+
+    /**
+     * Maps action to the list index that onConfirm deletes for it.
+     */
+    private int getChosenIndex() {
+        if (this.action == 1) {
+            return 0;
+        }
+        if (this.action == 2) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Deletes every picture after the given index together with its path. Going from the last
+     * picture down keeps the index of each remaining picture, so no path key has to move.
+     */
+    private void deletePicturesAfter(int index) {
+        for (int i = FeedbackEditActivity.getPictures(this.this$0).size() - 1; i > index; i--) {
+            FeedbackEditActivity.getPicturePaths(this.this$0).remove(String.valueOf(i));
+            FeedbackEditActivity.getPictures(this.this$0).remove(i);
+        }
+    }
 }
